Banner views are always laid out at one of the three standard sizes whenever the host's size maps to one, even if the host asked for something larger. An adapter whose network can fill the requested size has no way to get layout parameters for it. Let such adapters opt in to the host's actual size, and leave the layout of all other adapters as it is.

In `setup`, the host's size is stored untouched in `adSize`, but `adSizeType` is derived from `size.standardSize()`. `createLayoutParams` then works from `adSizeType`: 0, 1 and 2 give `BANNER`, `LEADERBOARD` and `MEDIUM_RECTANGLE`, and only -1 falls back to the stored `adSize`. So as soon as a requested size maps to a standard one, its real dimensions no longer reach the layout parameters. That is right for a network that only serves fixed creatives, but wrong for one that can fill the whole requested area, because its view gets smaller bounds than the host asked for.

Suppose the host asks for a size 400 wide and `standardSize()` returns `BANNER` for it, which is probably how wider adaptive sizes are treated. `adSize` holds the 400-wide size and `adSizeType` is 0. At present `createLayoutParams` returns the pixel width and height of `BANNER`. For an adapter that opts in, the same call returns the pixel dimensions of the 400-wide size. For an adapter that does not, the result is still `BANNER`. If `adSizeType` is -1, the stored `adSize` is used with or without the opt-in.

I want the choice to belong to the adapter, because only the adapter knows what its network can render. An open function, `isRequestedSizeSupported`, returning false by default, fits this. A subclass can return a constant, or inspect `adSize` and accept only some sizes. Changing the mapping in `setup` to yield -1 for non-standard sizes would be shorter, but `adSizeType` is a public field that adapters probably read to pick a network format, so its values must stay the same. A parameter on `createLayoutParams` would spread the decision over every call, while adapters such as the IronSource and myTarget ones call it without arguments and should keep doing so.

Inside `createLayoutParams` I can reuse the existing meaning of -1. When the adapter opts in, the local size type becomes -1, and the `when` reaches the stored size through the branch it already has. The field itself is not written, so anything else that reads `adSizeType` still sees the index of the closest standard size. If the host gives no size, `setup` assigns neither field, and an opted-in adapter is laid out with whatever `adSize` already holds. The comments on the mapping also need to mention the opt-in, since the index no longer decides the layout in every case.

A test should use one agent that keeps the default and one that overrides the function to return true, both set up with a size that differs from its standard size. The first should get the standard pixel dimensions and the second those of the requested size, and `adSizeType` should be equal in both. A further case with an exact `LEADERBOARD` request should give the same dimensions for both agents.

@@ -1,6 +1,7 @@
 /*
  * Base class for banner network adapters. setup turns the host's banner size into a size type
- * index, and createLayoutParams turns that index back into a standard size for pixel dimensions.
+ * index, and createLayoutParams turns that index back into a standard size for pixel dimensions,
+ * unless the adapter declares that it supports the requested size as is.
  * The agent counts as ready only when the base check passes and getView returns a view. Show
  * errors go to postAction, while showAd, onAdShown and postRetry do nothing here. onCall detaches
  * a target view from its parent.
@@ -36,7 +37,8 @@
         if (size != null) {
             adSize = size
             // The standard size is matched against three sizes. Any other size gives -1, and
-            // createLayoutParams then uses adSize as stored.
+            // createLayoutParams then uses adSize as stored. It does the same for every index
+            // when isRequestedSizeSupported returns true.
             adSizeType = when (size.standardSize()) {
                 AdSize.BANNER -> 0
                 AdSize.LEADERBOARD -> 1
@@ -84,11 +86,26 @@
      */
     abstract fun getView(): View?
 
+    /**
+     * Override and return true when the network can fill the size requested by the host, even if
+     * it is not a standard size. createLayoutParams then uses adSize instead of the standard size
+     * selected by adSizeType. The value of adSizeType is not affected.
+     *
+     * adSize is already stored when createLayoutParams calls this after setup, so the answer may
+     * depend on it.
+     */
+    open fun isRequestedSizeSupported(): Boolean = false
+
+    /**
+     * Returns layout parameters with the pixel dimensions of the standard size, or of the
+     * requested size when isRequestedSizeSupported returns true.
+     */
     fun createLayoutParams(): RelativeLayout.LayoutParams {
         val context = getContextFromMediation()
-        // For example, adSizeType 1 gives LEADERBOARD's pixel width and height. A value of -1 uses
+        // For example, size type 1 gives LEADERBOARD's pixel width and height. A value of -1 uses
         // whatever adSize setup stored.
-        val adSize = when (adSizeType) {
+        val layoutSizeType = if (isRequestedSizeSupported()) -1 else adSizeType
+        val adSize = when (layoutSizeType) {
             0 -> AdSize.BANNER
             1 -> AdSize.LEADERBOARD
             2 -> AdSize.MEDIUM_RECTANGLE
